The start run prints what each screen shows, but only views with text of their own are listed. An empty input field contributes nothing, though its hint is what the user reads there, and an image contributes nothing even when it carries a description. A form that opens blank can therefore look almost empty in the printout. Include the hints of empty fields and the descriptions of images, marked so they cannot be mistaken for ordinary text, with ordinary text printed as it is now. Hidden views must stay out. Cover the listing with its own tests.

The printout of this run is meant to tell me what a person would see on the splash and on the screen after it. The header comment describes it as the non-empty visible texts of each, and that is exactly what the condition in texts implements: a view adds an entry only if it is a TextView and getText() has a length above zero. Everything else on the screen passes through without leaving a trace.

That rule loses two things a person does see. The first is the hint of an empty field. When a TextView has no text, Android draws its hint in that place, so a blank form is full of words on the device and contributes none of them here. The second is a picture. An ImageView is not a TextView, so it never meets the condition, even when its author has given it a content description that says in words what it shows.

The screen that follows a splash is often a form of some kind, and this one is probably no different, though I would have to run it to know. For such a screen the present list has the button captions and labels but not the fields, so it reads as if the fields were missing. Someone comparing the printout with the saved picture then has to work out whether a field is absent or merely empty, which is the question the printout should settle.

I want the fix in texts itself, since the header says it walks the window's view tree for both screens. A second walk that gathers hints and descriptions into a separate list would leave the existing list alone, but it would lose the order. A hint is useful because it stands between the heading above it and the button below it. Keeping one list in the order of the views preserves that.

For a TextView the rule becomes a choice between two cases. If the text is non-empty, the text is added just as today. Only otherwise do I look at the hint, and I add it if it is neither null nor empty. This follows what the widget draws: a filled field shows its content and not its hint. Printing both would claim that the user sees words that are not on the screen.

Take a row with three EditText views: one empty with the hint Phone, one with the hint City and the text Springfield, and one with neither text nor hint. The present condition rejects the first because its text has length zero, accepts the second and rejects the third, so the list is just Springfield. With the new branches the first gives "(hint) Phone", the second still gives Springfield with no mention of City, and the third still gives nothing. The result has two entries, in the order of the fields.

The mark in front matters. Without it, a field holding Phone and a field merely asking for Phone would print the same, and the reader would lose a distinction that today's printout at least makes by silence. A short word in brackets is enough for a line meant for human eyes. Ordinary text gets no mark, so an entry that appears today keeps its exact wording, and the only visible difference in the output is the additional marked entries.

For images I use the content description, again only when it is present and non-empty. A row with a described logo, an image without a description and the caption Welcome prints only Welcome under the present condition. Afterwards it prints "(image) Logo" followed by Welcome, and the undescribed image remains silent because there is nothing truthful to say about it. ImageButton extends ImageView, so icon buttons with a description are covered by the same branch. This may also bring in an action bar icon if a screen has one, and that is right, since it is on the screen too.

I considered taking the content description of every view, which would be a simpler condition. But a description on a container or a text view is usually written for a screen reader and is not drawn anywhere, so it could repeat or contradict the words already listed. For an image it is the only wording available for something that is really visible. Limiting it to ImageView keeps the list about what is seen.

Hidden views need no new handling. The visibility check stands in front of the text condition and returns at once for anything not VISIBLE, so the hint and image branches are never reached for a GONE or INVISIBLE view. I still want that pinned, because a described but hidden image is precisely what a later rearrangement could let through. The image case therefore includes a GONE image with its own description that must not appear.

The launch run cannot check any of this itself, since it prints the list and the contents depend on the app's screens. Two small cases that build a row by hand and compare the whole list with assertEquals are firmer: one for fields, one for images. Comparing complete lists pins the order, the marks and the absence of extra entries all at once. They need only a Context from RuntimeEnvironment and the ordinary widgets, so no activity has to be started for them. Each of these cases probably gets its own application instance from the runner, so it is worth checking that creating the application more often has no side effect on the launch case.

The comments have to follow. The header speaks of texts only and of a single test method, so it should mention hints and descriptions and say that the server rule starts before the test methods run. The class comment calls the whole class the start command, and it needs a sentence saying that the other cases check the listing. The beginning of the launch description, the intents and the picture handling described there stay as they are, because nothing in this work touches how a screen is started or drawn.

@@ -1,13 +1,15 @@
 /*
  * Launches the app the way the launcher would and follows the splash screen to the screen it opens
- * next, printing the non-empty visible texts of each and saving a PNG of the second. The test
- * passes each intent to start, which builds the named activity through setup and idles the main
- * looper before texts walks its window's view tree. save then lays the window out at 720 x 1280
- * and draws it into a bitmap of that size. The class-level server rule is started before the test
- * method runs.
+ * next, printing the non-empty visible texts of each, with the hints of empty fields and the
+ * descriptions of images, and saving a PNG of the second. The launch test passes each intent to
+ * start, which builds the named activity through setup and idles the main looper before texts
+ * walks its window's view tree. save then lays the window out at 720 x 1280 and draws it into a
+ * bitmap of that size. The other tests give texts small view trees built by hand. The class-level
+ * server rule is started before the test methods run.
  */
 package com.belvono.starcity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 
@@ -35,12 +40,14 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The start command: runs the app as Android would (the Application from the manifest, then the
  * launcher activity) against the stand-in server, prints what each screen shows and saves a
- * picture of the screen the app goes to under target/.
+ * picture of the screen the app goes to under target/. The remaining tests check what is listed
+ * for a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +77,43 @@
         save(shown, new File("../target/start-screen.png"));
     }
 
+    @Test
+    public void emptyFieldIsListedByItsHint() {
+        Context context = RuntimeEnvironment.getApplication();
+        EditText empty = new EditText(context);
+        empty.setHint("Phone");
+        EditText filled = new EditText(context);
+        filled.setHint("City");
+        filled.setText("Springfield");
+        LinearLayout row = new LinearLayout(context);
+        row.addView(empty);
+        row.addView(filled);
+        // Neither text nor hint, so there is nothing to list for it.
+        row.addView(new EditText(context));
+
+        assertEquals(Arrays.asList("(hint) Phone", "Springfield"), texts(row));
+    }
+
+    @Test
+    public void visibleImageIsListedByItsDescription() {
+        Context context = RuntimeEnvironment.getApplication();
+        ImageView logo = new ImageView(context);
+        logo.setContentDescription("Logo");
+        ImageView hidden = new ImageView(context);
+        hidden.setContentDescription("Hidden");
+        hidden.setVisibility(View.GONE);
+        TextView caption = new TextView(context);
+        caption.setText("Welcome");
+        LinearLayout row = new LinearLayout(context);
+        row.addView(logo);
+        row.addView(hidden);
+        // No description, so there is nothing to list for it.
+        row.addView(new ImageView(context));
+        row.addView(caption);
+
+        assertEquals(Arrays.asList("(image) Logo", "Welcome"), texts(row));
+    }
+
     private static Activity start(Intent intent) throws Exception {
         // Needs an explicit component; asSubclass throws ClassCastException if the named class is
         // not an Activity.
@@ -88,8 +132,20 @@
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            // The hint is drawn only while there is no text, so at most one of the two is listed.
+            if (text.length() > 0) {
+                out.add(text.toString());
+            } else if (hint != null && hint.length() > 0) {
+                out.add("(hint) " + hint);
+            }
+        } else if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                out.add("(image) " + description);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
